Without a connection, carousel and hotspot requests fail as soon as their stored response is no longer fresh, even though the HTTP client keeps a 64 MB disk cache that may still hold a usable copy. When a GET fails because the server cannot be reached, callers should receive the stored successful response instead, provided it is no more than seven days past its freshness. If there is no such copy, the original network error must still surface. Cancelled or timed-out calls, requests that demand a fresh answer, and HTTP error responses should behave as they do today.

The client in provideOkHttpClient already pays for a disk cache, but it only uses that cache in the standard HTTP way. A fresh entry is served directly, and a stale entry needs the network before it can be used. When the network is missing, chain processing ends in an IOException, and nothing in the builder catches it. The only interceptor registered is headersInterceptor, and the remaining settings are the cache and three timeouts. A perfectly readable copy can therefore sit in http_cache while the caller gets an exception.

A concrete case shows the gap. Suppose a GET was answered two days ago with status 200 and Cache-Control: max-age=300, and the device is now offline. Under the present lines the entry is long past its 300 seconds, so OkHttp tries to connect, host lookup fails, and the caller receives an UnknownHostException. With the new interceptor, that same exception triggers a second, cache-only pass that accepts stale entries, and the caller receives the stored 200. If the entry is nine days old instead, it exceeds the limit of 300 seconds plus seven days, so the cache-only pass finds nothing usable and the caller still gets the UnknownHostException.

I want the fallback to run only after the network has actually failed. The tempting alternative is to check connectivity first through the context that the provider already has, and to choose the cache when the device looks offline. That check can be wrong in both directions, for example on a Wi-Fi network with no route to the internet, and it needs a permission that I would have to verify. Another option is to rewrite the response's Cache-Control so that entries stay fresh for longer, but this would show old content to users who are online. Reacting to the IOException leaves a successful online request exactly as it is.

An application interceptor fits this job because it may call chain.proceed more than once, whereas a network interceptor must call it exactly once. Its position matters too. I register it after headersInterceptor, so both passes carry whatever headers that interceptor sets. If the server varies its responses on one of those headers, the cache lookup has to see the same values, otherwise the stored entry does not match. It still has to be checked that headersInterceptor does not put no-cache or no-store on every request, because the fallback would then never apply.

The second pass uses a CacheControl with onlyIfCached and a maxStale of seven days. I prefer that to the ready-made CacheControl.FORCE_CACHE, which accepts an entry of practically any age. Seven days is a judgement: it covers a trip or a long outage without presenting very old promotional content as current. The number is a constant on NetworkModule and is passed into the interceptor, so it is easy to find and adjust. Entries that the server marks must-revalidate or no-cache are still not served stale, because OkHttp respects those response directives even when the request sets maxStale.

A cache-only request that cannot be satisfied does not throw in OkHttp; it returns a synthetic 504. Passing that on would turn a plain connectivity failure into something that looks like a gateway error, so the interceptor closes any unsuccessful result and rethrows the first exception. The isSuccessful check also prevents a stored 404 from replacing the network error. If reading the cache itself fails with an IOException, I attach that as a suppressed exception, because the network failure is still the cause the caller needs to see.

Some failures must not fall back. A cancelled call has nobody waiting for its answer, and OkHttp also cancels the call when callTimeout expires, after which a second proceed would fail anyway. The interceptor therefore checks chain.call().isCanceled() and rethrows. The consequence is that an attempt which consumes the whole 15 seconds still ends in an error. A refused connection, a failed lookup or a single 10-second read timeout normally leaves time for the disk read.

Requests that carry no-cache or no-store are an explicit demand for a fresh answer, so giving them old data would be misleading, and they keep their exception. A max-age on the request is treated as a preference and is replaced in the second pass. Only GET is eligible, since OkHttp's cache stores nothing else. HTTP error responses such as 503 never reach the catch block, and I leave them alone deliberately: the server was reached and gave an answer that callers may already interpret.

One limit is worth knowing. The interceptor covers failures up to the moment the response headers arrive. If the connection drops while the converter is reading the body, the interceptor has already returned, and that exception surfaces as it does now. Covering it would mean buffering every body in memory, which is too high a price for this. No provider signature changes, so the Hilt graph keeps the same bindings.

Tests should run the interceptor in a client with a temporary cache and a local mock server. They should prime a 200 with a short max-age, stop the server, and expect the stored body once the entry is stale. They should also pin down that an empty cache, a request with no-cache and a stored entry beyond the limit all give the original IOException rather than a 504. A final case should confirm that a 503 from a running server reaches the caller even when a stale copy exists. The interceptor is internal rather than private, so such tests can construct it directly with a chosen number of days.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack as singletons. One OkHttpClient carries a disk cache, timeouts and a
- * header interceptor. One Retrofit bound to AppConfig.API_BASE_URL decodes responses with the
+ * Builds the HTTP stack as singletons. One OkHttpClient carries a disk cache, timeouts, a
+ * header interceptor and a fallback that answers GETs from the cache when the server cannot be
+ * reached. One Retrofit bound to AppConfig.API_BASE_URL decodes responses with the
  * shared Json instance, and both API interfaces are created from it. Hilt resolves the order:
  * provideJson and provideOkHttpClient feed provideRetrofit, which feeds the API providers.
  */
@@ -18,17 +19,24 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // How long past its freshness a cached response may still stand in for an unreachable server.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     @Provides
     @Singleton
@@ -38,13 +46,16 @@
     ): OkHttpClient {
         // The 64 MiB (67,108,864-byte) cache lives under cacheDir, so the system may clear it.
         // Connect and read limits apply per step, while callTimeout caps the whole call, including
-        // redirects and retries, at 15 seconds.
+        // redirects, retries and the fallback to the cache, at 15 seconds.
+        // The fallback comes after the header interceptor, so its cache lookup carries the same
+        // headers as the failed request and still matches entries that vary on them.
         return OkHttpClient.Builder()
             .cache(Cache(File(context.cacheDir, "http_cache"), 64 * 1024 * 1024)) // 64MB disk cache
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .callTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
+            .addInterceptor(StaleCacheInterceptor(OFFLINE_MAX_STALE_DAYS))
             .build()
     }
 
@@ -87,3 +98,46 @@
         }
     }
 }
+
+/**
+ * Answers a GET from the disk cache when the network fails, accepting responses up to
+ * [maxStaleDays] past their freshness. Without such a response the network error is rethrown.
+ */
+internal class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    private val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (networkError: IOException) {
+            if (!canFallBack(chain)) throw networkError
+            readCache(chain, networkError) ?: throw networkError
+        }
+    }
+
+    // An expired callTimeout cancels the call too, and a canceled call cannot proceed again.
+    private fun canFallBack(chain: Interceptor.Chain): Boolean {
+        val request = chain.request()
+        return request.method == "GET" &&
+            !request.cacheControl.noCache &&
+            !request.cacheControl.noStore &&
+            !chain.call().isCanceled()
+    }
+
+    private fun readCache(chain: Interceptor.Chain, networkError: IOException): Response? {
+        val cached = try {
+            chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+        } catch (cacheError: IOException) {
+            networkError.addSuppressed(cacheError)
+            return null
+        }
+        if (cached.isSuccessful) return cached
+        // OkHttp reports a cache miss as a synthetic 504, which callers should not see.
+        cached.close()
+        return null
+    }
+}
